A reward record moved to a different payer or recipient id keeps the user object of the previous person, so it can show one person's details beside another's id. Replacing an id already set should leave no user until one is attached afterwards. First-time filling, in any order, must keep working.

The record holds each person twice, as an id string and as a User. Today setFromuserid and setTouserid only assign the string, so the User beside it survives whatever happens to the id. Take a record with fromuserid "17" and a fromUser for that person: after setFromuserid("42"), getFromuserid gives "42" while the fromUser field still holds the user of "17". Nothing tells a reader that the two halves disagree. With the new check the same call leaves the fromUser field null, which honestly says that no user is known for "42" yet.

The tempting alternative is to derive one half from the other, or to compare the id with the one inside User. That would rest on how User exposes its id, which I would have to check, and on both ids having the same form. Dropping the old object needs neither. I assign the field directly instead of calling setFromUser(null), because PayRewardEntity overrides setFromUser and its version may not expect a null. It also overrides getFromUser and getToUser, so whether those read the inherited fields still has to be checked.

The condition matters more than the assignment. A mapper or a caller may well set the user before the id on a fresh record, and clearing unconditionally would lose that user. So I drop it only when the earlier id is non-null and differs from the new one. From a null id, setTouserid("8") keeps a toUser that is already there; repeating "8" keeps it too; going from "8" to null drops it. PayRewardEntity copies the recipient through setTouserid, and on a newly built object that is a first fill, so nothing is lost.

One order does change its result: on a record that already has an id, attaching the new user and then changing the id now discards that user. The setter cannot tell that user from a stale one, so the comment on setFromUser should ask for the id first, and the class comment needs correcting as well. Tests should pin, for both pairs, the changed id, the repeated id, the change to null, and the user-first fill of an empty record.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one reward record. Every protected field has a getter and a setter that return
  * and store it unchanged, with no checks. Numeric fields are boxed, so any of them can be null.
- * fromUser and toUser sit beside the fromuserid and touserid strings, and nothing here keeps the
- * pairs in step.
+ * fromUser and toUser sit beside the fromuserid and touserid strings. Replacing an id that was
+ * already set drops the user held beside it; setting a user never changes the id.
  */
 package com.mivator.heartbeat.entity;
 
@@ -47,7 +47,14 @@
         return fromuserid;
     }
 
+    /**
+     * Drops fromUser when a different id was set before, since that user belongs to the old id.
+     * A first id leaves fromUser alone, so a new record can be filled in any order.
+     */
     public void setFromuserid(String fromuserid) {
+        if (this.fromuserid != null && !this.fromuserid.equals(fromuserid)) {
+            this.fromUser = null;
+        }
         this.fromuserid = fromuserid;
     }
 
@@ -56,6 +63,9 @@
     }
 
     public void setTouserid(String touserid) {
+        if (this.touserid != null && !this.touserid.equals(touserid)) {
+            this.toUser = null;
+        }
         this.touserid = touserid;
     }
 
@@ -163,7 +173,8 @@
     }
 
     /**
-     * Stored separately from fromuserid; setting one does not update the other.
+     * Does not update fromuserid. To move a record to another person, set the id first, because
+     * replacing the id drops the user held here.
      */
     public void setFromUser(User fromUser) {
         this.fromUser = fromUser;
